The composable lambda that shows a trending item's image, or its title when the image has failed, is harder to read than its small job warrants. Both branches repeat the same replaceable group bookkeeping, the scope mask and the group keys are bare numbers, and the title branch copies values into locals that are used only once. Please simplify it so that the choice between title and image stands out and the group handling is written once. Composition must stay exactly as it is: same group keys, same changed flags, same arguments to the text and image calls.

The job of this lambda is one decision: if the image state is a FailedImageState, show the title, otherwise show the image. In the present code that decision is buried. Each branch opens a replaceable group with its own literal key, does its one call, and closes the group again. The title branch also spreads its single TextFields.text call over four locals, so a reader goes through seven statements before finding out that it only draws a text.

The repeated group calls are more than noise. A start without its matching end corrupts the composer's slot bookkeeping, and today that pairing has to be kept right in two places. The only thing that differs between the two pairs is the key, -274716272 for the title and -273308283 for the image. So I evaluate the failed check once into a boolean, choose the key from it, open the group, branch, and close the group after the branch. The state value is still read once, before the group opens, which is the order the present condition gives.

The keys have to remain two distinct values. It would be tempting to go further and use one key for the shared group, but then a move from image to failed would look to the composer like the same group with different contents, and it could try to match the title's slots against the image's. The existing comment explains this, so I keep it next to the single start call. The class comment says that each branch sits in its own group; I reword it to say that there is one call with different keys, because that sentence would otherwise mislead.

The number 14 appears in two roles that are really one: it tests whether the caller stated anything about the scope, and it cuts the flags down to the scope's bits before they go to imageContent. I give it one name, and the two group keys get names as well. I leave 91 and 18 as they are, since they occur together in a single comparison whose comment already explains the skip rule. The 4 and 2 also stay literal, because the comment right above them says which means changed and which unchanged. The nested if/else that sets them becomes one conditional expression.

Two inputs show that the flags come out the same. With incoming flags of 16, i & 14 is 0, so the composer is asked. If the scope is unchanged, both the present lines and the new ones produce 18; 18 & 91 is 18, so the body is skipped when the composer is skipping. If the scope has changed, both produce 20; 20 & 91 is 16, the body runs, and in the image case imageContent receives 20 & 14, which is 4. When the flags already carry scope bits, say 4, composer.changed is not called in either form. That matters, because changed probably consumes a slot and an extra call would shift the ones after it.

For the title I move the text call into a small private method that takes the composer. It is a plain Java call and opens no group of its own, so the composer sees the same sequence: start with -274716272, the text, end. The arguments keep their positions, including the three trailing values 196992, 1575936 and 57298. Passing the values directly makes the FontWeight import unnecessary, so it goes too. The locals had declared types, but ColorPalette.TEXT_COLOR is probably a long already, as the local it fills is; that is worth a glance when compiling.

One of those locals, accent, deserves a remark. The caller I know of, CinematicItemContent, passes a value called titleFontSize for the field named color, so the word accent is doubtful at best. Dropping the local removes one use of it. The public field and the constructor parameter stay as they are, since renaming them is a separate question and other code may rely on them.

I considered turning the skip condition into an early return, which would flatten the body by one level. It would re-indent the whole body without removing any logic, so I leave it. The two isTraceInProgress checks also look like duplication, but they guard the start and the end of the trace separately and are read at different moments, so merging them could change what is traced.

A test should drive invoke with a recording composer. For a failed image it should see one start with -274716272, the title text and one end; for any other state, one start with -273308283, the image call with only the scope bits, and one end. It should also pin the flag cases above: 16 with an unchanged scope while skipping leads to skipToGroupEnd and no group, 16 with a changed scope runs the body, and 4 never asks the composer about the scope.

@@ -3,18 +3,22 @@
  * item's title as strong, shadowed text in the given accent color; otherwise it shows the image
  * itself. It follows the Compose skipping protocol: the changed bitmask records whether the scope
  * argument changed, and the body is skipped only when the flags allow it and the composer is
- * skipping. Each branch sits in its own replaceable group, so a switch between text and image
- * swaps the group instead of reusing the other branch's slots.
+ * skipping. Text and image share one replaceable group call but use different keys, so a switch
+ * between them swaps the group instead of reusing the other branch's slots.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 
 public final class CinematicLayoutContent extends LambdaBase implements ComposableFunction {
+    // The bits of the changed flags that describe the scope argument.
+    private static final int SCOPE_BITS = 14;
+    private static final int FAILED_GROUP_KEY = -274716272;
+    private static final int IMAGE_GROUP_KEY = -273308283;
+
     public final TrendingContent content;
     public final long color;
 
@@ -31,14 +35,10 @@
         ImageScope viewModel = (ImageScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
-        // When the low bits (mask 14) are empty, the caller did not state whether the scope
+        // When the scope bits are empty, the caller did not state whether the scope
         // changed, so the composer is asked: 4 marks it as changed, 2 as unchanged.
-        if ((i & 14) == 0) {
-            if (composer.changed(viewModel)) {
-                i |= 4;
-            } else {
-                i |= 2;
-            }
+        if ((i & SCOPE_BITS) == 0) {
+            i |= composer.changed(viewModel) ? 4 : 2;
         }
         // The body runs unless the masked flags equal exactly 18 and the composer is skipping. In
         // the skip case, skipToGroupEnd keeps the output from the previous composition.
@@ -48,24 +48,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1938506115, i, -1, "com.torbevio.cbplayer.feature.dashboard.CinematicLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:1357)");
             }
-            // Show the title as text when the image could not be loaded
-            if (viewModel.image.state.getValue() instanceof FailedImageState) {
-                // Each branch has its own fixed group key, so the composer sees a different group
-                // whenever the image state moves into or out of failed.
-                composer.startReplaceableGroup(-274716272);
-                String title = this.content.getTitleValue();
-                long titleColor = ColorPalette.TEXT_COLOR;
-                long accent = this.color;
-                FontWeight fontWeight = TextWeight.STRONG;
-                TextFields.text(title, null, titleColor, accent, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, new TextStyle(0L, 0L, ColorPalette.shadow(ColorPalette.SHADOW_COLOR, ClassReferenceHelper.offsetOf(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023), composer, 196992, 1575936, 57298);
-                composer.endReplaceableGroup();
+            boolean failed = viewModel.image.state.getValue() instanceof FailedImageState;
+            // Each branch has its own fixed group key, so the composer sees a different group
+            // whenever the image state moves into or out of failed.
+            composer.startReplaceableGroup(failed ? FAILED_GROUP_KEY : IMAGE_GROUP_KEY);
+            if (failed) {
+                showTitle(composer);
             } else {
-                composer.startReplaceableGroup(-273308283);
-                // Only the scope's changed bits (i & 14) are forwarded, letting the image
+                // Only the scope's changed bits are forwarded, letting the image
                 // composable decide on skipping for itself.
-                PlayerComposables.imageContent(viewModel, null, null, null, null, null, 0.0F, false, composer, i & 14);
-                composer.endReplaceableGroup();
+                PlayerComposables.imageContent(viewModel, null, null, null, null, null, 0.0F, false, composer, i & SCOPE_BITS);
             }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the title as strong, shadowed text when the image could not be loaded. The caller
+    // opens and closes the group around it.
+    private void showTitle(Composer composer) {
+        TextFields.text(this.content.getTitleValue(), null, ColorPalette.TEXT_COLOR, this.color, TextWeight.STRONG, 0L, null, 0L, 0, false, 1, 0, null, new TextStyle(0L, 0L, ColorPalette.shadow(ColorPalette.SHADOW_COLOR, ClassReferenceHelper.offsetOf(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023), composer, 196992, 1575936, 57298);
+    }
 }
